Tidy the release template API test so the scenarios say what they check

The three tests in this release template API test bury their intent under JSON plumbing. The same field, section and stage objects are built by hand in several places. The fields of a layout are reached through one long getter chain. The list call spells out the whole search and result path inline. The module-status and APIContext setups each repeat the same try/finally cleanup.

The request JSON, every assertion and every cleanup must stay exactly as they are. The scenarios should read as the steps they test, so that further template cases are cheap to add.

Today the `template` builder writes the request JSON out literally. Each field is `new JSONObject().put("name", ...)`. Each layout's sections are `new JSONArray().put(new JSONObject().put("fields", ...))`. The close stage is `new JSONObject().put("internal_name", "close")`. The second test builds that same stage shape again, for "nowhere", to break the template. The nesting is hard to read, and the two layouts differ only in their field lists and in name versus stage.

The first test reaches the general layout's fields with a chain of getters: `getJSONArray("layouts").getJSONObject(0).getJSONArray("sections").getJSONObject(0).getJSONArray("fields")`. Right after that, it calls `SDPAPIUtil.invokeListAPICall` inline. That call has the whole search criteria object, the six positional arguments, `er.getResultJSON(EntityOperation.GET)` and the unwrapping of `release_templates` and its first entry, all in one expression. The assertion that matters, that listing gives the same layouts as getting, gets lost in it.

Cleanup also has two copies of one shape. The first test adds a GlobalConfig ModuleStatus row, runs its checks in a try, and deletes every ModuleStatus row in finally. The third test sets the APIRequest on APIContext, runs its checks in a try, and resets it to null in finally. Both pair a setup with a guaranteed undo around a block of assertions. There are also two `Criteria` built with comparator 0 against a `Column.getColumn(table, column)`: one on SystemLog SOURCE and one on GlobalConfig CATEGORY.

I will pull each of these into a small private helper that lives in the test class. The `field(name)` helper returns the name object. The `sections(fields...)` helper wraps the given fields into the single section the layouts use. The `stage(internalName)` helper builds the stage reference. The `ref(id)` helper builds the `{"id": n}` objects that the third test uses four times. `stored(op, id, template)` calls `call` and unwraps `release_template`, because three of the four calls to `call` do exactly that. The second test keeps calling `call`, since it reads `response_status`. `listed(id)` holds the list call. `fields(template, layout)` holds the getter chain. `equal(table, column, value)` builds the comparator-0 criteria. The LIKE criteria on MESSAGE, with comparator 2, stays inline because it is the only one of its kind.

For the paired setup and undo I add `withModuleOff(module, check)` and `withRequest(request, check)`. Each takes a small interface, private to the test class, whose `run` may throw Exception, so the test bodies can be lambdas. I considered JUnit's own `Executable`. Its `execute` throws Throwable, which would force `throws Throwable` onto the helpers and the test methods, and these methods otherwise declare `throws Exception`. A local interface keeps the signatures as they are. The lambdas capture `added`, `template` and `apiRequest`. None of these is reassigned, so they are effectively final. Setting fields on `apiRequest` does not break that.

The behaviour has to stay identical. `withModuleOff("Assets", ...)` adds the same row: CATEGORY ModuleStatus, PARAMETER Assets, PARAMVALUE false. In finally it deletes by the same criteria, CATEGORY equal to ModuleStatus, with comparator 0. `withRequest` sets the request before the try and clears it to null in finally, as the inline code does. The criteria from `equal("SystemLog", "SOURCE", "Release Template")` is the same object the test builds now, and it is still combined with `.and` and the LIKE on "*Monthly release*".

Take `template("Monthly release")` as an example. Today it yields a general layout whose sections are `[{"fields":[{"name":"title"},{"name":"assets"}]}]`. The close layout has stage `{"internal_name":"close"}` and sections `[{"fields":[{"name":"close_details","mandatory":true}]}]`. With the helpers, `sections(field("title"), field("assets"))` builds the same single-section array with the same two fields in the same order. `sections(field("close_details").put("mandatory", true))` builds the close section, because `put` returns the JSONObject it was called on. The release part with title Monthly and an empty assets array is untouched.

The ids need care in the third test. It puts role id 4, user id 2, priority id 1 and template id 5 as int values. `ref` takes an `int`, so the JSON carries the same Integer values and not Longs. That matters if the entity parsing inspects number types. The expected result of `getFieldsNotInTemplate` stays the set of "priority" and "roles.4".

`listed(id)` gets `added.getLong("id")`. It builds the same search_criteria, with field id, condition is and that value. It passes the same `null, 1L, true, false` arguments and returns the first element of `release_templates`. I chain `.er` straight onto the call result, as the test does now, so the helper does not have to name the type `invokeListAPICall` returns.

No assertion is dropped or loosened. The first test still checks the stage name "Close", stage id 9, one SystemLog entry, one remaining field in the general section, no assets in the release, and equal layout strings from get and list. `fields(scoped, 0).length()` reads the same path as the old chain. The second test still expects 4001 on the layouts field. The third test keeps the keySet check on general and close and the mandatory set for close, and the fields-not-in-template check.

The file's header comment says the tests that change module status or the APIContext request undo the change in finally blocks. After this change, the finally blocks live in the helpers, so I will reword that sentence to say the tests go through helpers that undo the change in a finally block. The test that used to note that its finally block deletes every ModuleStatus row gets a shorter comment saying the same of the helper. The other comments about module scoping and stage names still hold and stay.

Nothing outside this test class uses these private helpers. The public surfaces the test calls are unchanged: `SDPAPIUtil`, `ReleaseAdminUtil`, `APIContext`, `TestServer` and `DataAccess`. No new imports are needed, because `Criteria`, `Column` and the JSON types are already imported. The new helpers also make the next cases cheap to write. A test that turns another module off or adds a layout with more fields only needs to call `withModuleOff` and `sections` with different arguments.

@@ -2,7 +2,7 @@
  * Adds, gets and lists release templates by calling the API in-process on the opened database, as
  * user 1. The template helper builds a general layout and a layout for the close stage, and the
  * call helper wraps it and returns the result JSON. Tests that change module status or the
- * APIContext request undo the change in finally blocks. The last test reads a stored template
+ * APIContext request go through helpers that undo the change in a finally block. The last test reads a stored template
  * through ReleaseAdminUtil and checks which fields of a release lie outside it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -49,14 +49,74 @@
         return request.er.getResultJSON(op);
     }
 
+    private static JSONObject stored(EntityOperation op, Long id, JSONObject template) throws Exception {
+        return call(op, id, template).getJSONObject("release_template");
+    }
+
+    private static JSONObject listed(long id) throws Exception {
+        JSONObject criteria = new JSONObject().put("field", "id").put("condition", "is").put("value", id);
+        return SDPAPIUtil.invokeListAPICall("release_template", new JSONObject().put("search_criteria", criteria), null, 1L, true, false)
+                .er.getResultJSON(EntityOperation.GET).getJSONArray("release_templates").getJSONObject(0);
+    }
+
+    private static JSONObject field(String name) {
+        return new JSONObject().put("name", name);
+    }
+
+    private static JSONObject ref(int id) {
+        return new JSONObject().put("id", id);
+    }
+
+    private static JSONObject stage(String internalName) {
+        return new JSONObject().put("internal_name", internalName);
+    }
+
+    /** One section holding the given fields, in order. */
+    private static JSONArray sections(JSONObject... fields) {
+        JSONArray list = new JSONArray();
+        for (JSONObject field : fields) {
+            list.put(field);
+        }
+        return new JSONArray().put(new JSONObject().put("fields", list));
+    }
+
+    /** The fields of the first section of the given layout. */
+    private static JSONArray fields(JSONObject template, int layout) {
+        return template.getJSONArray("layouts").getJSONObject(layout).getJSONArray("sections").getJSONObject(0).getJSONArray("fields");
+    }
+
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, 0);
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withModuleOff(String module, Check check) throws Exception {
+        TestServer.add(row("GlobalConfig", "CATEGORY", "ModuleStatus", "PARAMETER", module, "PARAMVALUE", "false"));
+        try {
+            check.run();
+        } finally {
+            DataAccess.delete(equal("GlobalConfig", "CATEGORY", "ModuleStatus"));
+        }
+    }
+
+    private static void withRequest(APIRequest request, Check check) throws Exception {
+        APIContext.setAPIRequest(request);
+        try {
+            check.run();
+        } finally {
+            APIContext.setAPIRequest(null);
+        }
+    }
+
     private static JSONObject template(String name) {
-        JSONArray fields = new JSONArray().put(new JSONObject().put("name", "title")).put(new JSONObject().put("name", "assets"));
         // close_details is mandatory only in the close stage layout.
-        JSONArray closeFields = new JSONArray().put(new JSONObject().put("name", "close_details").put("mandatory", true));
         JSONArray layouts = new JSONArray()
-                .put(new JSONObject().put("name", "general").put("sections", new JSONArray().put(new JSONObject().put("fields", fields))))
-                .put(new JSONObject().put("stage", new JSONObject().put("internal_name", "close"))
-                        .put("sections", new JSONArray().put(new JSONObject().put("fields", closeFields))));
+                .put(new JSONObject().put("name", "general").put("sections", sections(field("title"), field("assets"))))
+                .put(new JSONObject().put("stage", stage("close"))
+                        .put("sections", sections(field("close_details").put("mandatory", true))));
         // The release holds default values, including an empty assets list that disappears later
         // once the module is off.
         return new JSONObject().put("name", name).put("layouts", layouts).put("release", new JSONObject().put("title", "Monthly").put("assets", new JSONArray()));
@@ -64,39 +124,32 @@
 
     @Test
     void layoutsKeepTheirStageAndLoseFieldsOfDisabledModules() throws Exception {
-        JSONObject added = call(EntityOperation.ADD, null, template("Monthly release")).getJSONObject("release_template");
+        JSONObject added = stored(EntityOperation.ADD, null, template("Monthly release"));
         JSONObject stage = added.getJSONArray("layouts").getJSONObject(1).getJSONObject("stage");
         // Only the stage's internal name was sent; the stored layout comes back with its display
         // name and id.
         assertEquals("Close", stage.getString("name"));
         assertEquals(9L, stage.getLong("id"));
-        Criteria logged = new Criteria(Column.getColumn("SystemLog", "SOURCE"), "Release Template", 0)
+        Criteria logged = equal("SystemLog", "SOURCE", "Release Template")
                 .and(new Criteria(Column.getColumn("SystemLog", "MESSAGE"), "*Monthly release*", 2));
         // Adding the template writes exactly one system log entry.
         assertEquals(1, DataAccess.get("SystemLog", logged).size("SystemLog"));
 
-        // This row turns the Assets module off. The finally block deletes every ModuleStatus row
-        // again.
-        TestServer.add(row("GlobalConfig", "CATEGORY", "ModuleStatus", "PARAMETER", "Assets", "PARAMVALUE", "false"));
-        try {
-            JSONObject scoped = call(EntityOperation.GET, added.getLong("id"), null).getJSONObject("release_template");
+        // The helper turns the Assets module off and deletes every ModuleStatus row afterwards.
+        withModuleOff("Assets", () -> {
+            JSONObject scoped = stored(EntityOperation.GET, added.getLong("id"), null);
             // With Assets off, the general section keeps only title, so its 2 fields drop to 1.
-            assertEquals(1, scoped.getJSONArray("layouts").getJSONObject(0).getJSONArray("sections").getJSONObject(0).getJSONArray("fields").length());
+            assertEquals(1, fields(scoped, 0).length());
             assertFalse(scoped.getJSONObject("release").has("assets"));
-            JSONObject listed = SDPAPIUtil.invokeListAPICall("release_template",
-                    new JSONObject().put("search_criteria", new JSONObject().put("field", "id").put("condition", "is").put("value", added.getLong("id"))), null, 1L, true, false).er.getResultJSON(EntityOperation.GET)
-                    .getJSONArray("release_templates").getJSONObject(0);
             // Listing the template applies the same module scoping as getting it by id.
-            assertEquals(scoped.getJSONArray("layouts").toString(), listed.getJSONArray("layouts").toString());
-        } finally {
-            DataAccess.delete(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "ModuleStatus", 0));
-        }
+            assertEquals(scoped.getJSONArray("layouts").toString(), listed(added.getLong("id")).getJSONArray("layouts").toString());
+        });
     }
 
     @Test
     void unknownStageIsRefused() throws Exception {
         JSONObject template = template("Broken");
-        template.getJSONArray("layouts").getJSONObject(1).put("stage", new JSONObject().put("internal_name", "nowhere"));
+        template.getJSONArray("layouts").getJSONObject(1).put("stage", stage("nowhere"));
         JSONObject message = call(EntityOperation.ADD, null, template).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
         // An unknown internal stage name is refused with 4001 on the layouts field.
         assertEquals(4001, message.getInt("status_code"));
@@ -105,27 +158,24 @@
 
     @Test
     void fieldsOutsideTheTemplateAreReported() throws Exception {
-        JSONObject template = call(EntityOperation.ADD, null, template("Checked release")).getJSONObject("release_template");
+        JSONObject template = stored(EntityOperation.ADD, null, template("Checked release"));
         APIRequest apiRequest = new APIRequest(null, true);
         apiRequest.entity = Entity.getByName("release");
         apiRequest.operation = EntityOperation.ADD;
         // getTemplatePropertiesAsMap and getFieldsNotInTemplate read the current API request from
-        // APIContext, so it is set first and cleared in finally.
-        APIContext.setAPIRequest(apiRequest);
-        try {
+        // APIContext, so the helper sets it first and clears it in finally.
+        withRequest(apiRequest, () -> {
             HashMap properties = ReleaseAdminUtil.getInstance().getTemplatePropertiesAsMap(template.getLong("id"));
             // Layouts are keyed by name, or by stage internal name when they have a stage.
             assertEquals(Set.of("general", "close"), ((Map) properties.get(ReleaseAdminUtil.LAYOUT_WISE_FIELDS_MAP)).keySet());
             assertEquals(Set.of("close_details"), ((Map) properties.get(ReleaseAdminUtil.LAYOUT_WISE_MANDATORY_FIELDS_MAP)).get("close"));
 
-            JSONArray roles = new JSONArray().put(new JSONObject().put("role", new JSONObject().put("id", 4)).put("users", new JSONArray().put(new JSONObject().put("id", 2))));
+            JSONArray roles = new JSONArray().put(new JSONObject().put("role", ref(4)).put("users", new JSONArray().put(ref(2))));
             EntityBeanObject release = new EntityBeanObject(Entity.getByName("release"), new JSONObject()
-                    .put("title", "Q3").put("priority", new JSONObject().put("id", 1)).put("template", new JSONObject().put("id", 5)).put("roles", roles));
+                    .put("title", "Q3").put("priority", ref(1)).put("template", ref(5)).put("roles", roles));
             // priority is in no layout, and role 4 is reported as "roles.4". title and template
             // are not reported.
             assertEquals(Set.of("priority", "roles.4"), ReleaseAdminUtil.getInstance().getFieldsNotInTemplate(release, properties, apiRequest));
-        } finally {
-            APIContext.setAPIRequest(null);
-        }
+        });
     }
 }
